The pick-task sheet's argument holder can be read through typed getters, but the only way to fill it is to put raw values into its public map by key name. Nothing checks the key spelling or the boxed type. An int put under projectId, or a forgotten key, only fails later as a ClassCastException or NullPointerException in a getter, equals, hashCode or toString. Callers should be able to set each argument with the right Java type, and to build a complete holder in one step, so that these failures cannot happen. Existing code that uses the no-argument form and the map must keep working.

Today the class is read-only in practice. It exposes `arguments`, a raw `HashMap`, and four getters that cast and unbox: `(Integer) ... .intValue()` for resultDestinationId, `(Long) ... .longValue()` for projectId and excludedTaskId, and `(Boolean) ... .booleanValue()` for showProjects. Filling the map is left to callers, who must spell each key exactly and box each value as the exact wrapper type the getter expects. The fragment does `new PickTaskBottomSheetFragmentArgs()` and then works with `args.arguments` directly, which is the pattern the class forces on everyone.

That pattern fails in two ways. First, Java boxing follows the literal: `arguments.put("projectId", 5)` stores an `Integer`, and `getProjectId()` then throws ClassCastException on the `(Long)` cast. Second, a key that is left out or misspelled is only noticed when something reads it. Because equals, hashCode and toString call all four getters, even logging a half-filled holder throws NullPointerException. The header and field comments already warn about both problems. That is a sign the class should prevent them instead of documenting them.

I want typed setters, one per argument, that take the primitive type the matching getter returns and store the matching wrapper. `setProjectId(long)` takes an int argument by widening and stores a `Long`, so the `put(..., 5)` mistake goes away. Each setter returns `this`, so a caller can chain them. I also want a four-argument constructor that sets every key at once. That gives a holder on which equals, hashCode and toString are guaranteed to work. Adding that constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. The existing `new PickTaskBottomSheetFragmentArgs()` call then still compiles and still gives an empty map.

The code suggests two alternatives I am turning down. One is to make the getters defensive, returning defaults when a key is missing. That would change what the getters return today and hide mistakes, and the header comment describes the throwing behaviour as the contract. The other is to make `arguments` private or typed. The fragment reaches into `args.arguments` directly, so the field has to stay public and keep its raw type. I keep the stored format exactly as it is: the same key strings and the same wrapper types. Anything that reads the map by key keeps working, and values written by the setters are indistinguishable from values put in by hand.

In the constructor I write to the map with `this.arguments.put(...)` rather than calling the setters. That keeps an overridable method out of construction, since the class is not final. It also uses the same explicit boxing as the setters, with `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf`.

Examples. Under the present lines, a holder with only projectId put as `Long` 7 throws NullPointerException from `toString()` at `getResultDestinationId()`. With the new constructor, `new PickTaskBottomSheetFragmentArgs(1, 0L, false, 0L).hashCode()` gives 953312, the value the hashCode comment works out for resultDestinationId 1 and everything else zero. Its toString reads `PickTaskBottomSheetFragmentArgs{resultDestinationId=1, projectId=0, showProjects=false, excludedTaskId=0}`. And `new PickTaskBottomSheetFragmentArgs().setProjectId(5).getProjectId()` returns 5L, where putting 5 by hand would throw ClassCastException.

A test should check several things. Each setter stores the expected wrapper type under the expected key. Two holders, one built with the constructor and one with chained setters from the same values, are equal and have the same hash. The no-argument holder still has an empty map. A missing key still throws NullPointerException from its getter, since that behaviour is unchanged. Finally, the header and field comments need to mention the setters and the constructor so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the four arguments of the pick-task bottom sheet in a map keyed by name and gives them
- * typed getters, value equality, a hash and a text form. Each getter unboxes the stored value
- * directly, so reading a key that was never put throws NullPointerException. Because equals,
- * hashCode and toString call every getter, all four keys must be present for them to work.
+ * typed getters and setters, value equality, a hash and a text form. Each getter unboxes the
+ * stored value directly, so reading a key that was never put throws NullPointerException.
+ * Because equals, hashCode and toString call every getter, all four keys must be present for
+ * them to work; the four-argument constructor sets all of them at once.
  */
 package com.torvania.app.fragments.timers;
 
@@ -12,9 +13,20 @@
     /**
      * Expected keys are resultDestinationId (Integer), projectId (Long), showProjects (Boolean)
      * and excludedTaskId (Long); a value of another boxed type makes its getter throw
-     * ClassCastException.
+     * ClassCastException. The setters and the four-argument constructor always store the
+     * expected type.
      */
     public final HashMap arguments = new HashMap();
+
+    public PickTaskBottomSheetFragmentArgs() {
+    }
+
+    public PickTaskBottomSheetFragmentArgs(int resultDestinationId, long projectId, boolean showProjects, long excludedTaskId) {
+        this.arguments.put("resultDestinationId", Integer.valueOf(resultDestinationId));
+        this.arguments.put("projectId", Long.valueOf(projectId));
+        this.arguments.put("showProjects", Boolean.valueOf(showProjects));
+        this.arguments.put("excludedTaskId", Long.valueOf(excludedTaskId));
+    }
 
     public int getResultDestinationId() {
         return ((Integer) this.arguments.get("resultDestinationId")).intValue();
@@ -30,6 +42,26 @@
 
     public long getExcludedTaskId() {
         return ((Long) this.arguments.get("excludedTaskId")).longValue();
+    }
+
+    public PickTaskBottomSheetFragmentArgs setResultDestinationId(int resultDestinationId) {
+        this.arguments.put("resultDestinationId", Integer.valueOf(resultDestinationId));
+        return this;
+    }
+
+    public PickTaskBottomSheetFragmentArgs setProjectId(long projectId) {
+        this.arguments.put("projectId", Long.valueOf(projectId));
+        return this;
+    }
+
+    public PickTaskBottomSheetFragmentArgs setShowProjects(boolean showProjects) {
+        this.arguments.put("showProjects", Boolean.valueOf(showProjects));
+        return this;
+    }
+
+    public PickTaskBottomSheetFragmentArgs setExcludedTaskId(long excludedTaskId) {
+        this.arguments.put("excludedTaskId", Long.valueOf(excludedTaskId));
+        return this;
     }
 
     public boolean equals(Object obj) {
